The editor screen has accumulated copy-pasted logic that makes it hard to change safely. The two crop requests repeat the same builder chain and differ only in aspect ratio. Both crop results are loaded with the same long compress-and-decode expression. Several toolbar and canvas taps repeat the same three "leave single-cell mode" steps. The three public control-hiding helpers each contain an identical loop over the canvas children. Please fold each of these into one shared path. Every tap, pick, crop and hide must behave exactly as it does now, including which hide call logs an exception and which one lets it escape.

The editor class has grown by copying blocks rather than sharing them, and the copies are now close enough to drift apart silently. I want to collapse four groups of duplicated logic into single paths. No behaviour should change, so every decision below is checked against what the current lines actually do.

The clearest case is cropPickedImage. For pickTarget "1" it builds CropImage.a(imageUri).a(t.ON).c(true).d(true).c(false).a(16, 9).a(EditActivity.this). For "2" it builds the same chain with .a(1, 1) in place of .a(16, 9). Anyone who later adjusts one of the option calls has to remember to adjust the other. Only the aspect pair really depends on the target. So I choose the pair first: 16 and 9 for "1", 1 and 1 for "2", and an early return for any other value. The chain is then built once with the chosen pair. A null Uri still skips everything, and the return keeps the current rule that an unknown target does nothing.

I considered two other shapes. One passes the pair into a helper from onActivityResult. The other maps pickTarget to a small array. Both would spread the target check into a second place or add a structure for two cases. Two local ints chosen by the same equalsIgnoreCase tests keep the decision where it already lives. Examples: with pickTarget "1" and a non-null Uri, the crop still starts with 16 by 9. With "2" it still starts with 1 by 1. With the initial "0" no crop activity starts, as today.

The second group is in applyPickedImage. Both branches load the cropped file with BitmapUtils.decodeFilePath(Uri.parse(ImageCompressor.saveCompressed(getApplicationContext(), resultUri.getPath()))). The result goes into backgroundBitmap in one branch and pickedBitmap in the other. I move that expression into a small private method that takes the cropped Uri and returns the decoded Bitmap. The call still happens inside each branch, so an unknown pickTarget still triggers no compression or decoding. The two fields are assigned exactly as before, and the cell lookup, maskBitmap call and opacity reset are untouched. The comment on the background branch says ImageCompressor compresses and saves the cropped file, and the returned path is decoded. I reword it so it points at the helper, and the helper's own comment carries that description.

The third group is in onClick. The img_frame, img_smiley and img_text cases each set singleCollageMode to false, call refreshControls, and hide frameRecycler. The layout_add case does the same three things plus setSelectedCollageId(-1). It sets the flag, hides the strip, sets the id, and only then calls refreshControls.

I give these three steps one private method. It sets the flag, calls refreshControls, and hides the strip. The four cases call it. For layout_add the order moves slightly: the selection becomes -1 first, then the shared steps run. That is safe because refreshControls only walks the canvas children and hides StickerView controls. It reads neither selectedCollageId nor the recycler's visibility. Likewise setSelectedCollageId only writes the field. The end state after a canvas tap is therefore the same as now: single-cell mode off, selection -1, strip gone, all sticker controls hidden.

For img_smiley and img_text, the startActivityForResult calls stay after the shared steps, as they are now. The img_galleryview case is different. It hides the strip but deliberately keeps single-cell mode and does not refresh, because it checks the flag right afterwards. So it stays as it is.

I keep the existing comment on img_frame, since it still describes exactly what the helper does for that case. I also keep the canvas comment about -1 making applyPickedImage skip the cell search. Both remain true.

The fourth group is the three public hide methods. hideStickerControls and hideAllStickerControls are byte-for-byte the same loop inside a try that logs. hideCollageControls is the same loop without a try. Its comment says an exception there reaches the caller.

I move the loop into one private method with no try. hideStickerControls wraps it in the existing try and logs. hideAllStickerControls simply delegates to hideStickerControls, which is identical behaviour. hideCollageControls calls the loop directly, so an exception still propagates.

I keep all three public names because other code may call them. For the same reason I do not narrow their visibility. refreshControls keeps calling all three in the same order. Its comment still says each of the three helpers walks the same children and calls setControlsHiden, and that stays accurate.

I looked at making refreshControls walk the children only once, since the three walks do the same work. I am not doing that here. If setControlsHiden ever throws, the current sequence logs twice and then lets the third walk's exception reach the caller. That matters to every caller of refreshControls, including the three click listeners that call it from their handlers. Changing it is a behavioural decision, not a deduplication, so it belongs in its own change.

A few edge cases need checking. In cropPickedImage, declaring aspectX and aspectY without initial values is fine for the compiler, because the else branch returns before they are read. The builder's aspect method currently receives int literals, so passing int locals calls the same overload. The decode helper keeps calling getPath on the cropped Uri. applyPickedImage only calls it after its own null check, so no new null path appears. Any exception from compression or decoding still escapes applyPickedImage and is caught by the try around it in onActivityResult, exactly as now.

The hide refactor does not change what exceptions escape. Before, hideStickerControls caught anything thrown inside its loop. Now the loop lives in a called method, but the exception unwinds into the same try. hideCollageControls had no try and still has none.

Nothing else in the class references these blocks, so no further code has to follow. The javadoc on cropPickedImage is rewritten because it talks about "both targets build the same chain", which no longer reads right when there is one chain. The new wording keeps the facts: the pair per target, this activity passed last, and no effect for a null Uri or another target.

Existing tests drive getSelectedCollageId after a cell click and onActivityResult for the text and smiley codes. None of those paths changes. A test worth adding for the click side would click layout_add and then assert three things: getSelectedCollageId returns -1, frameRecycler is GONE, and a previously shown sticker has its controls hidden. It would also check that img_smiley and img_text leave the strip gone.

On the crop side, a test could call onActivityResult with REQUEST_CODE_PICK and a result Uri for pickTarget "1", "2" and "0". It would check that a crop activity is started only for the first two. For the hide helpers, a test with a throwing StickerView child would pin the split: hideStickerControls and hideAllStickerControls swallow the exception, while hideCollageControls lets it out.

@@ -247,9 +247,7 @@
             case R.id.img_frame:
                 // Tapping the background clears single-cell mode, hides the sticker controls and
                 // hides the thumbnail strip.
-                singleCollageMode = false;
-                refreshControls();
-                frameRecycler.setVisibility(View.GONE);
+                leaveSingleCollageMode();
                 break;
             case R.id.img_galleryview:
                 pickTarget = "2";
@@ -265,16 +263,12 @@
             case R.id.img_save:
                 saveHelper.show(); break;
             case R.id.img_smiley:
-                singleCollageMode = false;
-                refreshControls();
-                frameRecycler.setVisibility(View.GONE);
+                leaveSingleCollageMode();
                 // Request code 3 is the value onActivityResult checks for the smiley result.
                 startActivityForResult(new Intent(getApplicationContext(), SmileyActivity.class), 3);
                 break;
             case R.id.img_text:
-                singleCollageMode = false;
-                refreshControls();
-                frameRecycler.setVisibility(View.GONE);
+                leaveSingleCollageMode();
                 Intent intent = new Intent(getApplicationContext(), AddtextActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_TEXT);
                 break;
@@ -287,16 +281,24 @@
                 }
                 break;
             case R.id.layout_add:
-                singleCollageMode = false;
-                frameRecycler.setVisibility(View.GONE);
                 // Tapping the empty canvas deselects the cell: -1 makes applyPickedImage skip the
                 // cell search.
                 setSelectedCollageId(-1);
-                refreshControls();
+                leaveSingleCollageMode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends single-cell mode, hides the sticker controls and hides the thumbnail strip. Tapping the
+     * background or the canvas and opening the smiley or text screen all start this way.
+     */
+    private void leaveSingleCollageMode() {
+        singleCollageMode = false;
+        refreshControls();
+        frameRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -374,9 +376,9 @@
         // A null Uri changes nothing, not even the opacity bar.
         if (resultUri != null) {
             if (pickTarget.equalsIgnoreCase("1")) {
-                // ImageCompressor compresses and saves the cropped file, and the returned path is
-                // decoded. The old background drawable is dropped before the new one is set.
-                backgroundBitmap = BitmapUtils.decodeFilePath(Uri.parse(ImageCompressor.saveCompressed(getApplicationContext(), resultUri.getPath())));
+                // decodeCroppedImage compresses, saves and decodes the cropped file. The old
+                // background drawable is dropped before the new one is set.
+                backgroundBitmap = decodeCroppedImage(resultUri);
                 imgFrame.setBackground(null);
                 imgFrame.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
             } else if (pickTarget.equalsIgnoreCase("2")) {
@@ -385,7 +387,7 @@
                 // selectedCollageId 2 picks the second default cell; if its name matches a label,
                 // maskBitmap receives the photo plus that entry's decoded mask and overlay, and
                 // the result replaces the cell image.
-                pickedBitmap = BitmapUtils.decodeFilePath(Uri.parse(ImageCompressor.saveCompressed(getApplicationContext(), resultUri.getPath())));
+                pickedBitmap = decodeCroppedImage(resultUri);
                 int selectedId = getSelectedCollageId();
                 if (selectedId != -1) {
                     Bitmap finalBitmap;
@@ -417,30 +419,38 @@
     }
 
     /**
-     * Both targets build the same chain on the picked Uri, with this activity passed last. They
-     * differ only in the pair of numbers: 16, 9 for the background and 1, 1 for a cell. Any other
+     * Compresses and saves the cropped file through ImageCompressor, then decodes the returned
+     * path. Both pick targets load their cropped image this way.
+     */
+    private Bitmap decodeCroppedImage(Uri croppedUri) {
+        return BitmapUtils.decodeFilePath(Uri.parse(ImageCompressor.saveCompressed(getApplicationContext(), croppedUri.getPath())));
+    }
+
+    /**
+     * Sends the picked Uri through the crop chain with this activity passed last. The two targets
+     * differ only in the aspect pair: 16, 9 for the background and 1, 1 for a cell. Any other
      * pickTarget or a null Uri does nothing.
      */
     private void cropPickedImage(Uri imageUri) {
         if (imageUri != null) {
+            int aspectX;
+            int aspectY;
             if (pickTarget.equalsIgnoreCase("1")) {
-                CropImage.a(imageUri)
-                        .a(t.ON)
-                        .c(true)
-                        .d(true)
-                        .c(false)
-                        .a(16, 9).a(EditActivity.this);
-
+                aspectX = 16;
+                aspectY = 9;
             } else if (pickTarget.equalsIgnoreCase("2")) {
-                CropImage.a(imageUri)
-                        .a(t.ON)
-                        .c(true)
-                        .d(true)
-                        .c(false)
-                        .a(1, 1)
-                        .a(EditActivity.this);
-
-            }
+                aspectX = 1;
+                aspectY = 1;
+            } else {
+                return;
+            }
+            CropImage.a(imageUri)
+                    .a(t.ON)
+                    .c(true)
+                    .d(true)
+                    .c(false)
+                    .a(aspectX, aspectY)
+                    .a(EditActivity.this);
         }
     }
 
@@ -571,32 +581,31 @@
      */
     public void hideStickerControls() {
         try {
-            for (int i = 0; i < layoutAdd.getChildCount(); i++) {
-                if (layoutAdd.getChildAt(i) instanceof StickerView) {
-                    ((StickerView) layoutAdd.getChildAt(i)).setControlsHiden();
-                }
-            }
+            hideControlsOfChildren();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as hideStickerControls, including the logged exception.
+     */
     public void hideAllStickerControls() {
-        try {
-            for (int i = 0; i < layoutAdd.getChildCount(); i++) {
-                if (layoutAdd.getChildAt(i) instanceof StickerView) {
-                    ((StickerView) layoutAdd.getChildAt(i)).setControlsHiden();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        hideStickerControls();
     }
 
     /**
      * Does the same walk without a try, so an exception here reaches the caller.
      */
     public void hideCollageControls() {
+        hideControlsOfChildren();
+    }
+
+    /**
+     * The walk shared by the three public helpers: hides the controls of each StickerView child of
+     * layoutAdd and skips other children. It catches nothing; callers decide whether to log.
+     */
+    private void hideControlsOfChildren() {
         for (int i = 0; i < layoutAdd.getChildCount(); i++) {
             if (layoutAdd.getChildAt(i) instanceof StickerView) {
                 ((StickerView) layoutAdd.getChildAt(i)).setControlsHiden();
